The SMS verification step before unbinding leaves nothing in logcat. When a code cannot be sent or is not accepted, the only trace is a toast. The error code is discarded, and error and failure callbacks look identical. A missing mobile extra silently becomes an empty string.

We want each stage to be traceable: opening the image check, each request's start, its result with code, message and duration, and requests still unanswered when the screen is destroyed. The phone number, SMS code and image check parameter should appear only as lengths. Screen behaviour must stay the same.

The screen makes two requests, getSmsVerifyCode to send a code and getCheckSmsCode to check it. Each gets a RetrofitResultCallback with onSuccess, onError and onFail. In both requests, onError receives a code and a msg but only passes msg to ToastUtil.show, and onFail does the same with its own msg. Once the toast fades, nothing says which callback ran, for which request, or with which code.

The input side has a similar gap. The mobile value falls back to an empty string when the extra is absent, and both requests then send that empty string. The server presumably refuses it, but from the outside this looks like any other refusal. UnBindRealVerifyActivity does pass a mobile extra when it starts this screen, so the fallback should be rare, which is a good reason to log a warning when it happens. I put the warning inside the lazy block, because that block runs once and so gives one line per screen instance.

The simplest approach would be a Log call in each callback. That loses the link between a result and its request: a code can be requested again after a failure, and a check can be repeated, so two results of the same kind could not be matched to their starts. It also gives no duration. I therefore want a small object per request that holds the step name, a number and a start time, and that writes the start line and exactly one result line.

I make it a private inner class called RequestTrace, created at the top of getVerifyCode and, in verifyCode, just after the progress dialog is shown. Being an inner class, it can read mobile, isDestroyed and the two counters directly. The callbacks capture it as a local value, so every result reports against its own request even if two overlap. A single "current request" field on the activity would be overwritten by the second request and would give the wrong duration for the first.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a request is running. The result methods are named succeeded, rejected and failed, but the log text keeps the callback names onSuccess, onError and onFail. My guess is that onError means the server answered with a refusal and onFail means a transport problem. That still has to be checked in RetrofitResultCallback, so the log reports the callback that ran and does not interpret it.

Take a check that ends in onError with code 1003 and msg "wrong code". Under the present lines the progress dialog closes, "wrong code" is toasted, and 1003 is dropped. Under the new lines the user sees the same, and logcat also gets a warning such as "checkCode #2 ended after 240 ms, isDestroyed=false, onError, code=1003, msg=wrong code". The #2 matches the line written when that request started.

Now take a code field that holds three spaces when verifyCode runs. The present lines trim it and send an empty string, and nothing records that the value was empty. The new lines trim and send the same value, now held in smsCode, and the start line says inputLength=0. The name smsCode also keeps it apart from the Int parameter code of onError in the same function.

The start line carries lengths only: mobileLength for the number, and inputLength for either the image check parameter or the SMS code. Lengths are enough to spot an empty or cut-off value, and the values themselves have no place in logcat. The msg text is logged as received, because it is the same string the toast displays. It is worth confirming that the server does not repeat the phone number in it.

On success I log hasBody, because onSuccess accepts a nullable response and getVerifyCode toasts response?.msg. With a null body that toast receives null, and hasBody=false would explain it. I call succeeded before the toast and the countdown, so the result is on record even if something after it throws. In verifyCode it comes before setResult and finish, so the pending count is already lowered when the screen closes on a successful check.

Two situations have no callback to log from. The image check can be opened and then abandoned, in which case getVerifyCode never runs. A line written when the tap opens the check makes that recognisable, since no sendCode start follows it. The other is leaving the screen while a request is outstanding. In onDestroy I log a warning if pendingRequests is above zero, together with isFinishing, which separates a deliberate close from a recreation. If a callback still arrives later, its line shows isDestroyed=true.

The counters are plain Int fields. The callbacks already touch views, the progress dialog and finish directly, so they probably run on the main thread and no synchronisation is needed. I am also assuming that each request ends in exactly one callback; if a request ever reported twice, pendingRequests would run low, but only the diagnostics would be affected. The existing calls to ToastUtil, ProgressDialogHelper, setResult and countDownTimer keep their arguments and their order.

CarOilTest already builds this activity with Robolectric, whose ShadowLog can read back what was written. A test should start the activity without the mobile extra and expect exactly one warning about it. Where the API can be faked, it should drive onError and expect the code in a warning with the same number as the start line. It should also assert that no start line contains the phone number or the typed code, and that destroying the activity during a request logs one unanswered request, while destroying it after a result logs none.

@@ -8,6 +8,8 @@
  */
 package com.fenvono.cn.feature.main.mine.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.bralevo.lib.util.ToastUtil
 import com.fenvono.cn.R
 import com.fenvono.cn.api.AppInfoApi
@@ -29,12 +31,24 @@
      * Read lazily on first use. A missing extra becomes an empty string, and that value is what
      * gets masked on screen and sent in both requests.
      */
-    private val mobile by lazy { intent.getStringExtra("mobile") ?: "" }
+    private val mobile by lazy {
+        intent.getStringExtra("mobile") ?: "".also {
+            Log.w(LOG_TAG, "mobile extra is missing, requests will carry an empty number")
+        }
+    }
     /**
      * Null until the first successful code request. Each later success replaces it with a new
      * timer.
      */
     private var countDownTimer: CountDownTimerUtils? = null
+    /**
+     * Number of requests started by this screen. Used only to number the log lines.
+     */
+    private var requestCount = 0
+    /**
+     * Requests that have started but not yet reached a callback. Used only for logging.
+     */
+    private var pendingRequests = 0
 
     override fun inflateBinding() = ActivityUnbindRealSmsBinding.inflate(layoutInflater)
 
@@ -48,6 +62,8 @@
     override fun setListener() {
         binding.includeTitle.backLayout.setOnClickListener { finish() }
         binding.tvGetCode.setOnSingleClickListener {
+            // With no sendCode line after this one, the image check was not completed.
+            Log.i(LOG_TAG, "image check opened")
             // The SMS request is sent only from this dialog's callback, with the parameter the
             // check produced.
             DialogHelperKt.showH5ImageVerify(this) {
@@ -71,12 +87,14 @@
     }
 
     fun getVerifyCode(verifyParam: String) {
+        val trace = RequestTrace("sendCode", verifyParam.length)
         val appInfoApi = AppInfoApi.getInstance()
         // The "unBindReal" scene string must match the one verifyCode sends for the check to apply
         // to this code.
         appInfoApi.getSmsVerifyCode(mobile, "unBindReal", verifyParam, object :
                 RetrofitResultCallback<BaseResultEntity>() {
             override fun onSuccess(response: BaseResultEntity?) {
+                trace.succeeded(response != null)
                 ToastUtil.show(response?.msg)
                 // Runs for 60000 ms, ticking every 1000 ms, which gives 60 ticks driven on
                 // tvGetCode.
@@ -85,10 +103,12 @@
 
             // On failure no countdown starts, so the user can request again at once.
             override fun onError(code: Int, msg: String) {
+                trace.rejected(code, msg)
                 ToastUtil.show(msg)
             }
 
             override fun onFail(msg: String) {
+                trace.failed(msg)
                 ToastUtil.show(msg)
             }
         })
@@ -97,11 +117,14 @@
     private fun verifyCode(){
         // Shown before the request starts. Each of the three callbacks below closes it.
         ProgressDialogHelper.showProgressDialog(this, "验证中...")
+        val smsCode = binding.tvCode.text.toString().trim()
+        val trace = RequestTrace("checkCode", smsCode.length)
         val appInfoApi = AppInfoApi.getInstance()
-        appInfoApi.getCheckSmsCode(mobile, binding.tvCode.text.toString().trim(), "unBindReal", object :
+        appInfoApi.getCheckSmsCode(mobile, smsCode, "unBindReal", object :
             RetrofitResultCallback<BaseResultEntity>() {
             override fun onSuccess(response: BaseResultEntity?) {
                 ProgressDialogHelper.cancelProgressDialog()
+                trace.succeeded(response != null)
                 // Tells the launching screen that verification passed before this one closes.
                 setResult(RESULT_OK)
                 finish()
@@ -109,21 +132,64 @@
 
             override fun onError(code: Int, msg: String) {
                 ProgressDialogHelper.cancelProgressDialog()
+                trace.rejected(code, msg)
                 ToastUtil.show(msg)
             }
 
             override fun onFail(msg: String) {
                 ProgressDialogHelper.cancelProgressDialog()
+                trace.failed(msg)
                 ToastUtil.show(msg)
             }
         })
     }
 
     override fun onDestroy() {
+        if (pendingRequests > 0) {
+            Log.w(LOG_TAG, "destroyed with $pendingRequests request(s) unanswered, isFinishing=$isFinishing")
+        }
         // Cancelled before super so the timer does not keep ticking against a destroyed view.
         countDownTimer?.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Logcat trace of one request, started when it is created and ended by exactly one of
+     * succeeded, rejected or failed. The phone number, the SMS code and the image check parameter
+     * are logged by length only.
+     */
+    private inner class RequestTrace(private val step: String, inputLength: Int) {
+        private val id = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            pendingRequests++
+            Log.i(LOG_TAG, "$step #$id started, mobileLength=${mobile.length}, inputLength=$inputLength")
+        }
+
+        fun succeeded(hasBody: Boolean) {
+            Log.i(LOG_TAG, "${close()} onSuccess, hasBody=$hasBody")
+        }
+
+        fun rejected(code: Int, msg: String) {
+            Log.w(LOG_TAG, "${close()} onError, code=$code, msg=$msg")
+        }
+
+        fun failed(msg: String) {
+            Log.w(LOG_TAG, "${close()} onFail, msg=$msg")
+        }
+
+        // Marks the request as answered and returns the common start of its result line.
+        private fun close(): String {
+            pendingRequests--
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            return "$step #$id ended after $tookMs ms, isDestroyed=$isDestroyed,"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UnBindRealVerifySms"
+    }
+
 
 }
